Switching between the font, colour, shadow, background and opacity tabs on the text editing screen is spread over several near-identical pieces of code. Every tab click repeats the same two steps, which are highlighting the tab and showing its panel. The highlight logic writes out each of the five tabs by hand. The screen's starting state copies part of that styling separately. A new tab or a styling tweak has to be made in several places, and they can drift apart. Switching tabs should be one simple operation. The opening state should match what clicking the font tab produces.

Every tab case in onClick makes two calls in a fixed pair. selectTab resets the icons and labels and highlights the chosen one. hideAndShowLayout hides the four option panels and shows one. The five cases differ only in which icon, label and panel they pass. Apart from the startup code in getId, nothing calls one of these methods without the other, so splitting them gives no flexibility. It only means each case has to remember both calls.

Inside selectTab, ten statements reset the tabs to edit_txt_clr, one icon or label at a time, and each one fetches the colour from the resources again. hideAndShowLayout does the same with four setVisibility(View.GONE) calls. Both bodies are lists of fields written out as statements, and a sixth tab would mean finding every one of them.

The starting state in getId is a third copy of the same idea. It applies the transparent filter and black label to the font tab by hand, then calls hideAndShowLayout with lin_ET_GridFont. Its comment claims this is "the same styling selectTab gives", but it only does the highlight half. The other four tabs are never reset there and keep whatever tint the layout gives them until the first click.

I want one method that selects a tab: reset all five tabs, highlight the chosen one, hide the four panels and show the chosen one. I will fold hideAndShowLayout into selectTab and give selectTab a third parameter for the panel. The icons, labels and panels become small local arrays walked with for-each loops. The inactive colour is fetched once. I considered keeping hideAndShowLayout and having selectTab call it. But it is private, and after the change its only callers would be selectTab itself, so a separate method adds nothing. I also considered leaving getId alone, but then the startup state would still be the one place that styles a tab in its own way.

Order matters in one respect. The reset has to come before the highlight, or the highlight gets overwritten, and the doc comment keeps saying so. The reset now sets all icons and then all labels, where the old code went tab by tab. That makes no visible difference, because each statement touches a different view. For panels, the four are hidden before the chosen one is shown, exactly as before. When a tab shares a panel, as opacity and shadow both use lin_ET_GridTextOpacity, that panel is hidden and then shown again in the same call, as today.

lin_ET_GridTextShodow stays outside the panel list. The opacity case still sets it VISIBLE and the shadow case sets it GONE right after selectTab. Their comments currently say hideAndShowLayout does not touch that section, so they need to name selectTab instead. The shadow toggle with flagTempShadow and shadowOn is left as it is.

The only difference anyone could see is at startup. Today, on first open, img_ET_Color, img_ET_Shadow, img_ET_Bg and img_ET_Opacity have no colour filter from code, and their labels keep their layout colour. After the change, getId calls selectTab with the font tab, so those four get the edit_txt_clr filter and label colour straight away. That is what they would show after any tab click anyway. The layout probably already uses that colour for unselected labels, but the icon tint on first open still has to be checked on a device. Whichever it is, the opening state will now match a font tab click. All the fields selectTab reads are assigned in getId before that call, so nothing is null at that point.

For an example, take a click on lin_ET_Bg. Today that gives selectTab(img_ET_Bg, txt_ET_Bg) followed by hideAndShowLayout(lin_ET_GridTextBg). Afterwards it gives selectTab(img_ET_Bg, txt_ET_Bg, lin_ET_GridTextBg). Either way the background tab ends up with the transparent filter and a black label, the other four with edit_txt_clr, and only lin_ET_GridTextBg visible. A click on lin_ET_Shadow still leaves lin_ET_GridTextOpacity visible with lin_ET_GridTextShodow gone. A test should pin down, for each tab, which panel is visible and that exactly one tab label is black. It should also check that the opacity and shadow tabs differ only in the visibility of lin_ET_GridTextShodow, and that the initial state equals the state after a font tab click.

@@ -169,11 +169,9 @@
         // Must come before loadTextColors and loadTextBgColors, whose null checks would otherwise
         // leave those grids empty the first time.
         loadFilterColors();
-        // The font tab starts out selected, with the same styling selectTab gives, and its grid is
-        // the visible panel.
-        this.img_ET_font.setColorFilter(getResources().getColor(R.color.transparent));
-        this.txt_ET_font.setTextColor(getResources().getColor(R.color.black));
-        hideAndShowLayout(this.lin_ET_GridFont);
+        // The font tab starts out selected and its grid is the visible panel, exactly as after a
+        // click on the font tab.
+        selectTab(this.img_ET_font, this.txt_ET_font, this.lin_ET_GridFont);
         this.img_txt_edit_Back.setOnClickListener(this);
         this.crd_txt_done.setOnClickListener(this);
         this.lin_ET_Font.setOnClickListener(this);
@@ -233,29 +231,24 @@
                 onBackPressed();
                 return;
             case R.id.lin_ET_Bg:
-                selectTab(this.img_ET_Bg, this.txt_ET_Bg);
-                hideAndShowLayout(this.lin_ET_GridTextBg);
+                selectTab(this.img_ET_Bg, this.txt_ET_Bg, this.lin_ET_GridTextBg);
                 return;
             case R.id.lin_ET_Color:
-                selectTab(this.img_ET_Color, this.txt_ET_Color);
-                hideAndShowLayout(this.lin_ET_GridTextColor);
+                selectTab(this.img_ET_Color, this.txt_ET_Color, this.lin_ET_GridTextColor);
                 return;
             case R.id.lin_ET_Font:
-                selectTab(this.img_ET_font, this.txt_ET_font);
-                hideAndShowLayout(this.lin_ET_GridFont);
+                selectTab(this.img_ET_font, this.txt_ET_font, this.lin_ET_GridFont);
                 return;
             case R.id.lin_ET_Opacity:
-                selectTab(this.img_ET_Opacity, this.txt_ET_Opacity);
                 // The opacity tab shows the shared opacity panel and also its
-                // lin_ET_GridTextShodow section, which hideAndShowLayout does not touch.
-                hideAndShowLayout(this.lin_ET_GridTextOpacity);
+                // lin_ET_GridTextShodow section, which selectTab does not touch.
+                selectTab(this.img_ET_Opacity, this.txt_ET_Opacity, this.lin_ET_GridTextOpacity);
                 this.lin_ET_GridTextShodow.setVisibility(View.VISIBLE);
                 return;
             case R.id.lin_ET_Shadow:
-                selectTab(this.img_ET_Shadow, this.txt_ET_Shadow);
                 // The shadow tab reuses the same panel as opacity but hides the
                 // lin_ET_GridTextShodow section.
-                hideAndShowLayout(this.lin_ET_GridTextOpacity);
+                selectTab(this.img_ET_Shadow, this.txt_ET_Shadow, this.lin_ET_GridTextOpacity);
                 this.lin_ET_GridTextShodow.setVisibility(View.GONE);
                 // The shadow toggles. When it is on, a radius of 0 removes it; when it is off, it
                 // is applied with radius 3, offset dx -1 and dy 1, in black. shadowOn stays false
@@ -274,34 +267,28 @@
     }
 
     /**
-     * All five tabs are first reset to edit_txt_clr, and only then is the chosen one highlighted
-     * with a transparent icon filter and a black label. Reversing that order would undo the
-     * highlight.
-     */
-    private void selectTab(ImageView imageView, TextView textView) {
-        this.img_ET_font.setColorFilter(getResources().getColor(R.color.edit_txt_clr));
-        this.txt_ET_font.setTextColor(getResources().getColor(R.color.edit_txt_clr));
-        this.img_ET_Color.setColorFilter(getResources().getColor(R.color.edit_txt_clr));
-        this.txt_ET_Color.setTextColor(getResources().getColor(R.color.edit_txt_clr));
-        this.img_ET_Shadow.setColorFilter(getResources().getColor(R.color.edit_txt_clr));
-        this.txt_ET_Shadow.setTextColor(getResources().getColor(R.color.edit_txt_clr));
-        this.img_ET_Bg.setColorFilter(getResources().getColor(R.color.edit_txt_clr));
-        this.txt_ET_Bg.setTextColor(getResources().getColor(R.color.edit_txt_clr));
-        this.img_ET_Opacity.setColorFilter(getResources().getColor(R.color.edit_txt_clr));
-        this.txt_ET_Opacity.setTextColor(getResources().getColor(R.color.edit_txt_clr));
+     * Makes the given tab the selected one and its panel the only visible option panel. All five
+     * tabs are first reset to edit_txt_clr, and only then is the chosen one highlighted with a
+     * transparent icon filter and a black label. Reversing that order would undo the highlight.
+     * The four option panels are hidden before the given one is shown. lin_ET_GridTextShodow is
+     * not among them, which is why onClick sets it separately.
+     */
+    private void selectTab(ImageView imageView, TextView textView, LinearLayout linearLayout) {
+        int inactiveColor = getResources().getColor(R.color.edit_txt_clr);
+        ImageView[] icons = {this.img_ET_font, this.img_ET_Color, this.img_ET_Shadow, this.img_ET_Bg, this.img_ET_Opacity};
+        TextView[] labels = {this.txt_ET_font, this.txt_ET_Color, this.txt_ET_Shadow, this.txt_ET_Bg, this.txt_ET_Opacity};
+        for (ImageView icon : icons) {
+            icon.setColorFilter(inactiveColor);
+        }
+        for (TextView label : labels) {
+            label.setTextColor(inactiveColor);
+        }
         imageView.setColorFilter(getResources().getColor(R.color.transparent));
         textView.setTextColor(getResources().getColor(R.color.black));
-    }
-
-    /**
-     * Hides the four option panels and then shows the given one, so exactly one panel is visible.
-     * lin_ET_GridTextShodow is not in this list, which is why onClick sets it separately.
-     */
-    private void hideAndShowLayout(LinearLayout linearLayout) {
-        this.lin_ET_GridFont.setVisibility(View.GONE);
-        this.lin_ET_GridTextColor.setVisibility(View.GONE);
-        this.lin_ET_GridTextBg.setVisibility(View.GONE);
-        this.lin_ET_GridTextOpacity.setVisibility(View.GONE);
+        LinearLayout[] panels = {this.lin_ET_GridFont, this.lin_ET_GridTextColor, this.lin_ET_GridTextBg, this.lin_ET_GridTextOpacity};
+        for (LinearLayout panel : panels) {
+            panel.setVisibility(View.GONE);
+        }
         linearLayout.setVisibility(View.VISIBLE);
     }
 
